The simplifier tests mostly count points or look for a single vertex. A simplified ring of the right size passes even if it has lost a corner, no longer ends where it starts, or cuts through a hole. Please make these tests check what a caller relies on: the result stays within the tolerance of the input, rings stay closed, and holes stay inside the shell, by the requested clearance where one is given. Cover longer, denser input too, and a ring that survives the removal of its closing spike. Keep every existing check.

The simplifier assertions I start from are mostly indirect. For the shell with the bump, the check is that the result has five points. For the repeated corner, it is again five points. For the bump with a hole and for the lobe, it is that one particular vertex is still present. Each of these is a consequence of a good simplification, but none of them describes one.

The square shows the gap most clearly. Its input is (0, 0), (1, 0), (1, 0), (1, 1), (0, 1), (0, 0), and the only demand on the result is a size of five. A result of (0, 0), (1, 0), (1, 0), (1, 1), (0, 0) also has five points, so it passes today, although it keeps the duplicate and loses the corner (0, 1). If I measure each input vertex against the resulting line, (0, 1) is about 0.707 from the diagonal between (1, 1) and (0, 0). With a permitted distance of zero, that result fails, as it should.

So I want to state the promises themselves. There are three: no input vertex ends up further from the simplified line than the tolerance, a ring still ends where it starts and has enough points to be a ring, and a hole lies inside its shell. Each becomes a small assertion helper that any simplifier test can apply, next to the existing points helper.

The alternative is to write out the full expected point list for every case, as the path test does. That works there because the path simplifier hands back the input's own arrays, and identity comparison is enough. For rings I do not want to rely on that: whether the ring simplifier returns the same arrays, or starts the ring at the same vertex, is an implementation choice. Measuring geometry leaves that free and still catches a wrong shape. It also scales to inputs with dozens of points, where a literal list would be unreadable.

Distance has to be measured to segments, not to infinite lines. A vertex beyond the end of a chord can lie exactly on the extended line and still be far from the simplified path. The helper therefore clamps the projection to the segment and takes the nearest segment overall. A zero-length segment gets a projection of zero, so a duplicate point in a result cannot produce a NaN that confuses the comparison. I allow 1e-9 on top of the tolerance for rounding.

The path simplifier needs a denser input than six points. A sine wave from 0 to 20 in steps of 0.1 gives 201 points with many bends, and I run it at tolerances 0.01, 0.1 and 0.5. For each I require fewer points than went in, the same first and last arrays, and every vertex within the tolerance. Even 0.01 leaves room to drop points, because a chord across two steps deviates from the wave by about 0.005 at most.

The sine has one more useful property. Its slope never exceeds one in magnitude, so each vertex projects onto the chord between its kept neighbours, not past an end. Distance to the segment and distance to the line then agree. The simplifier probably uses one or the other, and this test should not fail merely because of which it picks.

For the shell with the bump, the size check stays and gains two more: the ring is closed, and every original vertex lies within 1 of it. The bump tip is 0.5 high, so cutting it is legitimate under that rule, while losing one of the four corners is not. When the hole sits in the bump, I add closure for both rings, the tolerance for both, and containment of the returned hole in the returned shell. That last one is the actual reason the bump has to stay.

The lobe case passes a tolerance of 40 and a clearance of 1, and today only the presence of (0, 50) is checked. Had the lobe been replaced by the chord at x = 33.3, the hole vertex (33.4, 40) would be 0.1 from the shell. Under the new check that reads as 0.1 against a required 1 and fails on the clearance itself, whichever vertex was responsible. I test the hole's input vertices here, because whether the hole survives a tolerance of 40 is not what this case is about.

The bump and the lobe are each a single feature. I also want conflicts all the way round a ring, so I add two concentric circles with 72 corners, radii 10 and 9.8, simplified at 0.5. A chord spanning 30 degrees of the outer circle deviates from it by about 0.34, which the tolerance permits, but passes about 9.66 from the centre and so leaves hole vertices outside. A simplifier that only respects the tolerance fails containment here when the returned hole keeps a vertex that such a chord cuts off; one that checks its chords against the input hole has to use shorter chords.

In that test I require the hole to lose points, since chords of the inner circle move away from the shell and nothing should prevent them. For the shell I ask only for the guarantees, not for a count. How many points it can shed depends on the order in which the simplifier tries sections, and pinning that would tie the test to one algorithm.

Containment uses the usual crossing count along a horizontal ray. Its weak spot is a point lying exactly on the boundary, where the answer can go either way. In these cases the hole vertices are clearly off the shell, so that does not arise. It tests vertices and not edges, which is enough for the failures I describe: the chord that cuts into the circular hole leaves a vertex outside.

For degenerate rings, the existing spike case ends in an empty list. That cannot distinguish removing the spikes from discarding the ring altogether. I add a unit square followed by a closing spike to (-1, -1), where the right answer is the square itself: five points, closed, with all corners of the clean square on it. Since the size is pinned at five, a leftover spike vertex cannot slip through alongside the four corners and the closing point.

None of the present assertions goes away, and nothing outside the tests changes. The class comment describes only the points helper among the shared pieces, so it needs a sentence on the geometric checks. I have not run any of this. If one of the new cases fails, the first thing to check is whether the simplifier really promises what the case asks, and I expect that it does from the behaviour the existing cases already pin.

@@ -3,7 +3,8 @@
  * forward and back reprojection between EPSG:4326 and EPSG:3857 with each registered provider, the
  * great-circle helpers in GeospatialUtils, and the path and ring simplifiers. Each test builds its
  * own inputs, and the points helper turns flat x, y pairs into the List<double[]> form the
- * simplifiers take.
+ * simplifiers take. The simplifier results are checked by geometry as well as by count: distance
+ * from the input, closed rings, and holes inside their shell.
  */
 package io.pelralix.geographic;
 
@@ -99,12 +100,31 @@
     }
 
     @Test
+    void pathSimplifierStaysWithinToleranceOnADensePath() {
+        // The slope of a sine never exceeds 1, so every vertex projects onto the chord between its
+        // kept neighbours and not past one of its ends.
+        List<double[]> wave = new ArrayList<>();
+        for (int i = 0; i <= 200; i++) {
+            wave.add(new double[] {i * 0.1, Math.sin(i * 0.1)});
+        }
+        for (double tolerance : new double[] {0.01, 0.1, 0.5}) {
+            List<double[]> simplified = PathSimplifier.simplify(wave, tolerance);
+            assertTrue(simplified.size() < wave.size(), "points are dropped at tolerance " + tolerance);
+            assertSame(wave.get(0), simplified.get(0));
+            assertSame(wave.get(200), simplified.get(simplified.size() - 1));
+            assertStaysWithin(tolerance, wave, simplified);
+        }
+    }
+
+    @Test
     void topologyPreservingSimplifierKeepsNotchesThatHoldHolesAndDropsCollapsedHoles() {
         List<double[]> shell = points(0, 0, 10, 0, 10, 10, 6, 10, 5, 10.5, 4, 10, 0, 10, 0, 0);
         List<List<double[]>> alone = TopologyPreservingSimplifier.simplify(List.of(shell), 1);
         // The bump up to (5, 10.5) is 0.5 high, so at tolerance 1 only the four corners and the
         // closing point remain.
         assertEquals(5, alone.get(0).size(), "the bump is cut when nothing lies in it");
+        assertClosed(alone.get(0));
+        assertStaysWithin(1, shell, alone.get(0));
 
         // This small hole lies above y = 10, inside the bump, so cutting the bump would leave it
         // outside the shell.
@@ -112,6 +132,11 @@
         List<List<double[]>> kept = TopologyPreservingSimplifier.simplify(List.of(shell, holeInBump), 1);
         assertEquals(2, kept.size());
         assertTrue(kept.get(0).stream().anyMatch(p -> p[0] == 5 && p[1] == 10.5), "the bump holding a hole stays");
+        assertClosed(kept.get(0));
+        assertClosed(kept.get(1));
+        assertStaysWithin(1, shell, kept.get(0));
+        assertStaysWithin(1, holeInBump, kept.get(1));
+        assertInside(kept.get(0), kept.get(1));
 
         List<double[]> flatHole = points(2, 2, 3, 2, 4, 2, 3, 2, 2, 2);
         // All points of this hole lie on y = 2, so it has no area and only the shell comes back.
@@ -123,6 +148,29 @@
         List<double[]> simplified = TopologyPreservingSimplifier.simplify(List.of(lobed, nearHole), 40, 1).get(0);
         // The lobe tip (0, 50) lies 33.3 from the chord x = 33.3 that would replace it.
         assertTrue(simplified.stream().anyMatch(p -> p[0] == 0 && p[1] == 50), "the lobe within the clearance stays");
+        assertClosed(simplified);
+        assertStaysWithin(40, lobed, simplified);
+        assertInside(simplified, nearHole);
+        for (double[] p : nearHole) {
+            assertTrue(distanceToLine(p, simplified) >= 1, "the shell keeps the clearance of 1 from the hole");
+        }
+    }
+
+    @Test
+    void topologyPreservingSimplifierKeepsACloseHoleInsideAllTheWayRound() {
+        // A chord over 30 degrees of the shell is only 0.34 off it, within the tolerance, but it
+        // passes 9.66 from the centre and would leave corners of the hole outside.
+        List<double[]> shell = circle(10, 72);
+        List<double[]> hole = circle(9.8, 72);
+        List<List<double[]>> simplified = TopologyPreservingSimplifier.simplify(List.of(shell, hole), 0.5);
+        assertEquals(2, simplified.size());
+        assertClosed(simplified.get(0));
+        assertClosed(simplified.get(1));
+        assertStaysWithin(0.5, shell, simplified.get(0));
+        assertStaysWithin(0.5, hole, simplified.get(1));
+        assertInside(simplified.get(0), simplified.get(1));
+        // Chords of the hole lead away from the shell, so nothing keeps all its points in place.
+        assertTrue(simplified.get(1).size() < hole.size(), "the hole is simplified");
     }
 
     @Test
@@ -135,6 +183,16 @@
                 points(0, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 0));
         // The repeated (1, 0) is dropped, which leaves four corners plus the closing point.
         assertEquals(5, square.size());
+        assertClosed(square);
+        List<double[]> corners = points(0, 0, 1, 0, 1, 1, 0, 1, 0, 0);
+        assertStaysWithin(0, corners, square);
+
+        // Here the ring is sound apart from its closing spike, so the square must survive.
+        List<double[]> despiked = TopologyPreservingSimplifier.removeDegeneracies(
+                points(0, 0, 1, 0, 1, 1, 0, 1, 0, 0, -1, -1, 0, 0));
+        assertEquals(5, despiked.size());
+        assertClosed(despiked);
+        assertStaysWithin(0, corners, despiked);
     }
 
     /**
@@ -148,4 +206,60 @@
         }
         return out;
     }
+
+    /** Builds a closed ring of evenly spaced corners around the origin. */
+    private static List<double[]> circle(double radius, int corners) {
+        List<double[]> out = new ArrayList<>();
+        for (int i = 0; i <= corners; i++) {
+            // The remainder makes the closing point exactly equal to the first.
+            double angle = 2 * Math.PI * (i % corners) / corners;
+            out.add(new double[] {radius * Math.cos(angle), radius * Math.sin(angle)});
+        }
+        return out;
+    }
+
+    private static void assertClosed(List<double[]> ring) {
+        assertTrue(ring.size() >= 4, "a ring needs three corners and a closing point");
+        assertArrayEquals(ring.get(0), ring.get(ring.size() - 1), "a ring ends where it starts");
+    }
+
+    /** Requires every original vertex to lie within the tolerance of the simplified line. */
+    private static void assertStaysWithin(double tolerance, List<double[]> original, List<double[]> simplified) {
+        for (double[] p : original) {
+            double distance = distanceToLine(p, simplified);
+            assertTrue(distance <= tolerance + 1e-9, "(" + p[0] + ", " + p[1] + ") is " + distance + " away");
+        }
+    }
+
+    /** Requires every vertex of the hole to lie inside the shell, by counting edge crossings. */
+    private static void assertInside(List<double[]> shell, List<double[]> hole) {
+        for (double[] p : hole) {
+            boolean inside = false;
+            for (int i = 1; i < shell.size(); i++) {
+                double[] a = shell.get(i - 1);
+                double[] b = shell.get(i);
+                if ((a[1] > p[1]) != (b[1] > p[1])
+                        && p[0] < a[0] + (p[1] - a[1]) * (b[0] - a[0]) / (b[1] - a[1])) {
+                    inside = !inside;
+                }
+            }
+            assertTrue(inside, "(" + p[0] + ", " + p[1] + ") is outside the shell");
+        }
+    }
+
+    /** Returns the distance from the point to the nearest segment of the line. */
+    private static double distanceToLine(double[] p, List<double[]> line) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < line.size(); i++) {
+            double[] a = line.get(i - 1);
+            double dx = line.get(i)[0] - a[0];
+            double dy = line.get(i)[1] - a[1];
+            double squared = dx * dx + dy * dy;
+            double t = squared == 0 ? 0 : ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / squared;
+            // Past either end of the segment, its end point is the nearest.
+            t = Math.max(0, Math.min(1, t));
+            nearest = Math.min(nearest, Math.hypot(p[0] - a[0] - t * dx, p[1] - a[1] - t * dy));
+        }
+        return nearest;
+    }
 }
